When the editor panel shows its navigables as an MDD tree, the tree always opens expanded to depth 2. Callers can already choose when the tree replaces the tabs, but not how far it unfolds. A large hierarchy therefore opens as a long list, and a deep one hides pages its users want at hand.

Let callers choose the expansion depth, either at construction together with the threshold or later on an existing panel, and read it back. Zero should mean no automatic expansion, and a negative depth should be refused with an IllegalArgumentException. Panels that choose nothing must keep depth 2.

The depth is a literal today. After calling the superclass, enterPanel checks whether the panel it was given is an MDDPanel and, if so, calls expandTree1ToDepth(2). Nothing a caller passes in reaches that call. The class already treats the switch from tabs to tree as a matter for the caller, through the four-argument constructor that overwrites m_simpleAdvancedPanelThreshold, so the fixed depth is the odd one out. Someone who tunes when the tree appears has no say in how it looks once it does.

The workaround open to a caller is to subclass and override enterPanel, and it is a poor one. An override that calls super gets the expansion to 2 first and can only act afterwards. Going deeper that way is possible, but asking for less means undoing an expansion that has already happened. An override that does not call super loses whatever the superclass does on entry. A plain setting on the class avoids both problems.

I keep the value in a field, m_treeExpansionDepth, initialised to 2, next to the threshold field and in the same style. The three-argument and four-argument constructors do not touch it, so a panel built through either still reaches expandTree1ToDepth with 2. That matters because IndexPanelLibrary builds its panel with the header, navigables and start page only, and it should see the same tree as before.

There are two ways to set the depth, because there are two kinds of caller. One that already passes a threshold can use a five-argument constructor that takes the depth as well. One that is happy with the default threshold should not have to repeat the number 2 just to reach the next parameter, so a setter serves it. A four-argument constructor taking a depth in place of the threshold is not an option: it would have the same signature as the existing one. The five-argument form delegates to the four-argument one and then calls the setter, so the check on the value lives in one place. Since a constructor calls that setter, I make it final, so that no subclass override can run on a half-built object.

Zero needs a defined meaning. I could hand it to expandTree1ToDepth and let MDDPanel decide, but how that method treats 0 is not something I can tell from this class, and it might still unfold something. Skipping the call is unambiguous: this class performs no automatic expansion and the tree stays as the superclass entry leaves it. It does not promise a fully collapsed tree, because selecting a page may well open the nodes above it, and that is reasonable. The Javadoc therefore speaks of skipping the expansion and not of collapsing.

A negative depth has no sensible reading, so the setter throws IllegalArgumentException with the offending value in the message. Treating it silently as zero would hide a miscalculated depth. This cannot affect existing callers, since none of them can supply a depth today. No upper bound is needed here; a depth beyond the real height of the tree should probably just open everything, though that rests with MDDPanel.

Timing deserves a word. Apart from the getter, the field is read only in enterPanel, so a call to the setter while a tree is on screen changes nothing in that tree until the panel is next entered. Applying it at once would mean reaching for the current middle panel and expanding it outside the normal entry sequence, and lowering the depth would still need a collapse. I prefer the simpler contract and state it in the Javadoc. The field initialiser also runs only after the superclass constructor returns, so a panel entered during that constructor would see 0. That is unlikely for an entry hook, but it is worth checking in TabbedEditorPanel.

Take a panel made with the three-argument constructor that ends up with an MDDPanel. Under the present lines entering it calls expandTree1ToDepth(2), and under the new lines the field still holds 2, so the call is identical. Now take a caller that wants depth 1 with a threshold of 4. Today it can pass the 4 but the tree is still expanded to 2; with the new constructor the call becomes expandTree1ToDepth(1). With 0 the condition fails and no expansion call is made.

When the panel passed to enterPanel is not an MDDPanel, the type check fails first and the depth is irrelevant, just as now. The setting is therefore harmless on a panel that falls back to tabs, and the setter does not need to know which presentation will be chosen. The class comment gets a sentence about the depth, and the comment on enterPanel, which names depth 2, has to change because it would otherwise be false.

A test should pin the default first: getTreeExpansionDepth returns 2 after the three-argument and four-argument constructors. It should then check that the five-argument constructor and the setter both store their value, that 0 is accepted, and that -1 throws and leaves the earlier depth in place when passed to the setter. If MDDPanel can be subclassed in a test, passing a recording instance to enterPanel would show the exact depth received, and that 0 produces no call at all.

@@ -8,7 +8,8 @@
 /**
  * Builds on the TabbedEditorPanel to provide an MDD navigation presentation if
  * the number of child Navigables exceeds the specified threshold. Otherwise it
- * takes on the TabbedEditorPanel behavior.
+ * takes on the TabbedEditorPanel behavior. The depth to which the MDD tree is
+ * expanded when the panel is entered can be chosen by the caller.
  */
 
 public class MDDEditorPanel extends TabbedEditorPanel {
@@ -17,6 +18,11 @@
      * Number of navigables up to which the simple tabbed presentation is used
      */
     private int m_simpleAdvancedPanelThreshold = 2;
+
+    /**
+     * Depth to which the MDD tree is expanded on entry, 0 for no expansion
+     */
+    private int m_treeExpansionDepth = 2;
 
     /**
      * Creates a TabbedEditorPanel that will use an MDD panel if its navigables
@@ -40,6 +46,23 @@
     }
 
     /**
+     * Creates a TabbedEditorPanel that will use an MDD panel if its navigables
+     * exceed a threshold, with the MDD tree expanded to the given depth.
+     * 
+     * @param top First Traversable to display
+     * @param navs Sub navigables to display
+     * @param startPage "/"-separated path of the starting page
+     * @param panelThreshold Number of navigables up to which tabs are used
+     * @param treeExpansionDepth Depth to expand to, or 0 for no expansion
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public MDDEditorPanel(Traversable top, Navigable[] navs,
+            String startPage, int panelThreshold, int treeExpansionDepth) {
+        this(top, navs, startPage, panelThreshold);
+        setTreeExpansionDepth(treeExpansionDepth);
+    }
+
+    /**
      * Creates a TabbedEditorPanel.
      * 
      * @param top First Traversable to display
@@ -49,6 +72,30 @@
     public MDDEditorPanel(Traversable top, Navigable[] navs,
             String startPage) {
         super(top, navs, startPage);
+    }
+
+    /**
+     * @return The depth to which the MDD tree is expanded on entry, or 0 if it
+     *         is not expanded automatically.
+     */
+    public final int getTreeExpansionDepth() {
+        return m_treeExpansionDepth;
+    }
+
+    /**
+     * Sets the depth to which the MDD tree is expanded. It is applied the next
+     * time the panel is entered and has no effect on the tabbed form.
+     * 
+     * @param depth Depth to expand to, or 0 to skip the expansion
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public final void setTreeExpansionDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException(
+                    "Tree expansion depth must not be negative: " + depth);
+        }
+
+        m_treeExpansionDepth = depth;
     }
 
     /**
@@ -109,15 +156,16 @@
     }
 
     /**
-     * Expands the tree of an MDD panel to depth 2
+     * Expands the tree of an MDD panel to the chosen depth, unless that depth
+     * is 0
      */
     @Override
     protected void enterPanel(Traversable panel) {
         super.enterPanel(panel);
 
         // Expansion happens after the superclass has entered the panel.
-        if (panel instanceof MDDPanel) {
-            ((MDDPanel) panel).expandTree1ToDepth(2);
+        if (panel instanceof MDDPanel && m_treeExpansionDepth > 0) {
+            ((MDDPanel) panel).expandTree1ToDepth(m_treeExpansionDepth);
         }
     }
 
